When a list item in one of our alert dialogs doesn't close the dialog, or a close request seems to do nothing, the log gives no clue why. Closing through the builder is silently ignored both when no dialog exists yet and when it is no longer showing. Building a second dialog while the first is open silently leaves the first out of the builder's reach. Please make creation, item taps and close requests traceable in logcat on demand, quiet by default, with a warning for the abandoned open dialog. Never log dialog text, and keep dialog behaviour unchanged.

The builder makes several decisions that a user sees only as "it closed" or "it stayed open", and none of them leaves a trace. `dismissDialog` has one condition, `mDialog != null && mDialog.isShowing()`, and falls through quietly when either half is false. Those halves mean different things. A null `mDialog` means the close request came before anything was built, which points at ordering in the calling code. A dialog that is not showing was either closed already or never shown. From outside, both look like a call that did nothing.

The second silent spot is `create`. It assigns `mDialog = super.create()` without looking at what the field held. If the earlier dialog is still on screen, the builder forgets it, and `dismissDialog` only acts on the newer one from then on. That is almost always a mistake by the caller, and the symptom is a dialog that refuses to go away, far from the line that caused it. I want this at warning level, because it is rare and it names a real loss of control.

The third is the choice of list handler. `create` replaces the list's item handler only when `mAutoDismiss` is false, an item listener is present and `getListView()` is not null. If any of the three fails, the base handler stays in place. When a dialog closes although auto-dismiss was meant to be off, the first thing I need to know is which way this condition went, so I give its result a name, `swapHandler`, and log it with the auto-dismiss flag and whether there is a list. The condition itself keeps the same terms in the same order, so the handler is swapped in exactly the cases it is today.

At the tap, the wrapped listener calls the caller's listener if there is one and then dismisses if `mAutoDismiss` is true. A null listener with auto-dismiss off gives a tap that does nothing at all, which is legal but baffling to debug. I log once before the caller's listener runs, with the position and whether a listener exists, and once after it returns, with the auto-dismiss value about to be tested. The first line survives if the listener throws. The second has to come after the call, since the listener could change the setting on the builder and an earlier reading would then mislead.

Logging the flag both at creation and at the tap also exposes a subtler case. Someone may build the dialog with auto-dismiss on and turn it off afterwards. The wrapped listener sees the new value, but the handler choice was made at creation. The creation line then says `autoDismiss=true, swapHandler=false` and the tap line says `autoDismiss=false`, which explains why the base handler may still close the dialog. I considered a dedicated warning whenever the setting changes after creation, but a builder reused for another dialog would trigger it quite properly, so comparing the two lines is the quieter answer.

For the routine lines I use the platform `Log` at debug level behind `Log.isLoggable`. The default level for a tag is INFO, so nothing appears until somebody enables the tag on a device, and no build switch is needed. Older Android versions reject tags longer than 23 characters in `isLoggable`; the class name has 22, so it serves as the tag as it stands. Plain `Log.d` everywhere would be shorter, but this is a shared widget, used by mail, chat and conferencing screens, and it would fill everyone's log.

What goes into the messages matters as well. Titles, messages and item labels can carry user data, so I log only positions, flags and a short hex id derived from the dialog's identity hash. The id ties creation, tap and close lines together. It is not guaranteed unique, but it is good enough to tell two dialogs apart in one session.

Take a builder with three items and auto-dismiss off, and a tap on the third row. Today the listener is called with 2, the dialog is not dismissed by the wrapper, and the log holds nothing. With the tag enabled, creation reports `autoDismiss=false, list=true, swapHandler=true`, and the tap reports item 2 with `hasListener=true` and then `autoDismiss=false`. The listener still gets 2 and the dialog still stays open.

Now take a builder that has never created a dialog and receives a close request. Today `mDialog` is null and the call returns without a word. Afterwards it still returns without touching anything, but the trace says no dialog has been created yet. I split the single condition into two early returns for this, and the only path that reaches `mDialog.dismiss()` is still a non-null dialog that is showing. Callers that close through the builder, or ask it whether the dialog is showing, get the same results.

Tests should pin down behaviour first: closing before creation and after closing stays harmless, and a tap dismisses only with auto-dismiss on. For the log, creating twice with the first dialog showing should give exactly one warning carrying the first dialog's id, and none if it was closed beforehand. I take the previous reference before `super.create()` and check it after, so a failed creation, which leaves the field alone, does not claim the old dialog is lost. One more check is worth having: with the tag at its default level, a normal create, tap and close prints nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -19,8 +20,29 @@
  * item's handler can close it with {@link Builder#dismissDialog()}.
  */
 public class DDAppCompatAlertDialog extends AlertDialog {
+    /**
+     * Logcat tag. Its 22 characters stay within the 23 that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "DDAppCompatAlertDialog";
+
     protected DDAppCompatAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Traces one step at debug level. Silent unless the tag is enabled on the device, as the
+     * default level is INFO. Messages hold ids, positions and flags only, never the dialog's text.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Short id that ties together the log lines about one dialog. */
+    private static String idOf(Object dialog) {
+        return Integer.toHexString(System.identityHashCode(dialog));
     }
 
     public static class Builder extends AlertDialog.Builder {
@@ -64,9 +86,16 @@
 
         /** Closes the dialog that {@link #show()} opened, if it is still open. */
         public void dismissDialog() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            if (mDialog == null) {
+                logDebug("dismissDialog: ignored, no dialog created yet");
+                return;
+            }
+            if (!mDialog.isShowing()) {
+                logDebug("dismissDialog: ignored, dialog " + idOf(mDialog) + " is not showing");
+                return;
+            }
+            logDebug("dismissDialog: closing dialog " + idOf(mDialog));
+            mDialog.dismiss();
         }
 
         /**
@@ -84,9 +113,14 @@
             // The caller's listener may be null; the tap then only closes the dialog, and only
             // when auto-dismiss is on.
             mItemListener = (dialog, which) -> {
+                logDebug("item " + which + " tapped on dialog " + idOf(dialog)
+                        + ", hasListener=" + (listener != null));
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
+                // Logged after the listener, which may itself have called setAutoDismiss.
+                logDebug("item " + which + " handled on dialog " + idOf(dialog)
+                        + ", autoDismiss=" + mAutoDismiss);
                 if (mAutoDismiss) {
                     dialog.dismiss();
                 }
@@ -96,7 +130,13 @@
 
         @Override
         public AlertDialog create() {
+            final AlertDialog previous = mDialog;
             mDialog = super.create();
+            if (previous != null && previous.isShowing()) {
+                // dismissDialog only knows the latest dialog, so the open one is now out of reach.
+                Log.w(TAG, "create: dialog " + idOf(previous)
+                        + " is still showing and can no longer be closed through this builder");
+            }
             final AlertDialog dialog = mDialog;
             // Copied to finals so the item lambda keeps this create call's dialog and listener,
             // even if a later create changes the fields.
@@ -105,7 +145,12 @@
             // list's item handler from the base builder is swapped for one that only calls the
             // wrapped listener, with the row position as which. That listener then skips
             // dismissing, so the dialog stays open after a tap.
-            if (!mAutoDismiss && itemListener != null && dialog.getListView() != null) {
+            final boolean swapHandler =
+                    !mAutoDismiss && itemListener != null && dialog.getListView() != null;
+            logDebug("create: dialog " + idOf(dialog) + ", autoDismiss=" + mAutoDismiss
+                    + ", list=" + (dialog.getListView() != null)
+                    + ", swapHandler=" + swapHandler);
+            if (swapHandler) {
                 dialog.getListView().setOnItemClickListener(
                         (parent, view, position, id) -> itemListener.onClick(dialog, position));
             }
